The shared-element image key and ratio travel to the reader screen under intent keys that are typed out separately where they are written and where they are read, with only a comment asking that they match. A typo on either side would silently lose the cover image or its ratio. Define each key once, and read the values only when the reader fragment is first created. Behaviour must stay the same.

The launch intent carries two shared-element extras, "readerSharedBitmapKey" and "readerSharedBitmapRatio". `newIntent` writes them as string literals, and `onCreate` repeats the same literals to read them back. The only thing tying the two sides together is a comment saying the keys must match. If one literal drifts, the compiler says nothing: `getString` returns null for an unknown key and `getFloat` returns 0f, so the fragment simply starts without its cover data. The failure would show up far from the typo, probably as a missing or badly sized cover.

The reading side has a second awkwardness. Both values are fetched into local variables before the `savedInstanceState == null` check, but they are only used inside that branch, where they are copied straight onto the new `ReaderFragment`. On recreation they are therefore read and thrown away. It also means following each value through a temporary name before finding out where it goes. Reading them where the fragment is configured makes the path from extra to property direct.

I give each key a private constant in the companion object, next to the existing `ARTICLE_INDEX`, and use it on both sides. Private is enough, because `newIntent` is how callers build the intent and they have no need to know the keys. I keep the string values exactly as they are, since other code, perhaps the fragment, might read the same extras by name; that still has to be checked, but unchanged values make the answer harmless. I considered moving the pair into the object built by `ReaderSessionBinder.from`, but that would change a contract outside this class for a small gain in tidiness.

The ratio needs care. It is tempting to replace the read with something that returns null when no ratio was given, but that would change what the fragment receives. With `sharedElementRatio` left at null, `newIntent` still puts the extra, and `getFloat` falls back to 0f, so `coverAspectRatio` is 0f today. It must remain 0f, and it must be null only when the intent has no extras at all. I keep the same safe call on `extras` with `getFloat`, and keep the comment that explains this beside the assignment. For a launch with the image key "cover-1" and ratio 0.75f, the fragment gets "cover-1" and 0.75f both before and after. The order also holds: the enter transition is postponed first, then the fragment is created and filled, then the transaction begins.

The signature of `newIntent` is untouched, so `EvdarixMediaProvider`, which calls it, needs no change. A test should build an intent through `newIntent` with both values, launch the activity and check `coverImageUrl` and `coverAspectRatio` on the hosted fragment. A second case without the optional arguments should pin null for the image and 0f for the ratio, since that is the detail a later cleanup would most easily break.

@@ -40,6 +40,10 @@
         const val SHARED_ELEMENT_TRANSITION_NAME = "oneReaderImageTransition"
         const val ARTICLE_INDEX = "articleIndex"
 
+        // Intent extras written by newIntent and read back in onCreate.
+        private const val EXTRA_SHARED_BITMAP_KEY = "readerSharedBitmapKey"
+        private const val EXTRA_SHARED_BITMAP_RATIO = "readerSharedBitmapRatio"
+
         @JvmStatic
         fun newIntent(
             context: Context,
@@ -61,10 +65,9 @@
             )
             return Intent(context, OneReaderActivity::class.java).apply {
                 putExtras(ReaderSessionBinder.from(readerSession))
-                // Both shared-element extras are put even when null, and these keys must match the
-                // ones read in onCreate.
-                putExtra("readerSharedBitmapKey", sharedElementImageUrl)
-                putExtra("readerSharedBitmapRatio", sharedElementRatio)
+                // Both shared-element extras are put even when null.
+                putExtra(EXTRA_SHARED_BITMAP_KEY, sharedElementImageUrl)
+                putExtra(EXTRA_SHARED_BITMAP_RATIO, sharedElementRatio)
             }
         }
     }
@@ -92,11 +95,6 @@
         // check license
         if (verifyLicense()) return
 
-        // Retrieve the shared element image key and ratio
-        val sharedBitmapKey = intent.extras?.getString("readerSharedBitmapKey")
-        // getFloat yields 0f when the key is missing, so the ratio is null only when the intent
-        // carries no extras at all.
-        val sharedBitmapRatio = intent.extras?.getFloat("readerSharedBitmapRatio")
         // On recreation the fragment manager restores the existing fragment, so adding one here
         // every time would stack a second copy on top of it.
         if (savedInstanceState == null) {
@@ -104,9 +102,14 @@
             // startPostponedEnterTransition is called on this activity.
             postponeEnterTransition()
 
-            val oneReaderFragment = ReaderFragment()
-            oneReaderFragment.coverImageUrl = sharedBitmapKey
-            oneReaderFragment.coverAspectRatio = sharedBitmapRatio
+            // Hand the shared element image key and ratio over to the fragment
+            val launchExtras = intent.extras
+            val oneReaderFragment = ReaderFragment().apply {
+                coverImageUrl = launchExtras?.getString(EXTRA_SHARED_BITMAP_KEY)
+                // getFloat yields 0f when the ratio is missing or null, so the ratio is null only
+                // when the intent carries no extras at all.
+                coverAspectRatio = launchExtras?.getFloat(EXTRA_SHARED_BITMAP_RATIO)
+            }
             supportFragmentManager
                 .beginTransaction()
                 .k(
